When a download attempt fails partway through, for example on a read timeout after most of a large file has arrived, every retry starts again from byte zero. The target file is truncated and the whole body is fetched again. On slow or flaky connections a big file may then never finish within the retry budget. I want an opt-in way for retries to continue from the bytes already written. It must only do so when the server can confirm the resource has not changed, and servers that ignore ranges must keep working. The current behaviour must stay the default.

Today `downloadUrl` always sends a plain GET. On a 200 it hands the stream to `writeToFile`, which opens `new FileOutputStream(targetFile)`. That call truncates the file, and `bytesCopied` starts at 0. If `is.read` throws halfway, the exception leaves through `downloadUrl` and reaches `downloadWithRetry`. There `fail` posts an error, and the next attempt, inline or delayed, calls `downloadUrl` again from scratch. Whatever bytes the failed attempt wrote are thrown away. A 206 status lands in the `default` branch and fails the attempt, so the class has no notion of partial content at all.

Take a concrete case. The file is 1000 bytes, the server sends `ETag: "abc"`, and the first attempt copies 600 bytes before a read timeout. Under the present lines the retry sends a plain GET, truncates the file, and pulls all 1000 bytes again. With the option on, the retry should send `Range: bytes=600-` with `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 600-999/1000` and a Content-Length of 400. The new bytes are appended, the copy counter runs from 600 to 1000, and `verifyFile` compares 1000 with 1000.

The option has to be opt-in, because behaviour must not change for anyone who constructs the delegate today. I keep the existing constructor and add one that also takes a boolean. I also expose a public `resumeOnRetry` field, in the same spirit as the existing public `cancelled` field. Wiring it to task configuration belongs to whoever builds the delegate, probably the manager. That can follow separately without touching this class again.

The resume state lives on the delegate, not on the task or in the saved record. One delegate instance serves one task, including the retries it resubmits for itself, so the state survives both the inline loop and the delayed path through `executeTask`. Keeping it off the record means nothing new is written to the `lib_download_record` preferences, so stored data keeps its shape. I also do not want to resume across runs. A file left on disk from an earlier session may be an older, complete version of the resource, and appending to it would be wrong.

Resuming is only safe if the bytes on disk belong to the same representation the server will continue. So I keep two things. The first is `resumeOffset`, the number of bytes of the target file known to come from the current body. The second is `resumeValidator`, the ETag of the response that wrote them, or its Last-Modified if there is no usable ETag. Weak ETags are not allowed in If-Range, so a tag starting with `W/` falls back to Last-Modified. If-Range is the key safeguard. When the resource has changed, the server sends a full 200 instead of a range, and the 200 branch then starts over cleanly. Without any validator I never send a Range. A server that gives neither header therefore behaves exactly as today.

Before building the request, a helper decides the offset. It returns the stored offset only when the option is on, the offset is positive, a validator exists, and the target file's length still equals the offset. In every other case it clears the state and returns 0. The length check catches a file that something else touched or replaced. It also matters for the path just above: a file that did not exist is created empty, its length is 0, so any stale offset is dropped. The helper runs on every redirect hop. That is consistent, because the file is not touched between hops and the Range header is simply re-sent to the new location.

For the response, the 200 branch first clears any resume state. It then captures the validator from this response and writes from zero through the existing two-argument `writeToFile`, which now delegates with offset 0. A 200 arriving after a Range request means the server ignored the range or If-Range failed, and overwriting is then the right thing. A new 206 branch accepts partial content only when an offset was actually sent. Otherwise it throws the same `HttpDownloadException(responseCode, connection.getResponseMessage())` the default branch throws today, so a stray 206 still fails as before.

When an offset was sent, I check that `Content-Range` starts with `bytes <offset>-`. If it is missing or starts elsewhere, I clear the state and fail the attempt, so the next try starts clean rather than splicing mismatched bytes. The existing line before the switch stores Content-Length as the total. For a 206 that is only the remaining count, so the branch overrides the total with offset plus remaining. If the remaining length is unknown it sets -1, which the later code already treats as unknown.

A 416 means the range no longer fits, perhaps because the file on the server shrank. It stays in the default branch and still throws, but first it clears the resume state so the following retry asks for the whole body. I do not clear on other errors such as 503. Those are transient, and the prefix is still good.

`writeToFile` gets a private three-argument form with a start offset. It opens the stream in append mode when the offset is positive, starts `bytesCopied` at the offset, and sets the task's current size to the offset before the loop. That way progress and `verifyFile` see whole-file numbers. With offset 0, the current size is left alone before the loop as it is now, so the plain path does not change. The offset stays an `int`, matching `bytesCopied` and `getContentLength`, so the values passed to `setCurrentSize` and `setTotalSize` have the same types as before.

After each chunk is written, `resumeOffset` follows `bytesCopied`. `FileOutputStream` writes go straight to the file descriptor, so this counter matches what is on disk even if the next read throws. The copy loop reads before it checks status and `cancelled`, and the unwritten chunk is simply not counted, so the offset stays honest.

Success and MD5 failure are the subtle cases. After the loop ends normally, and after the existing fallback that sets total to current when the length was unknown, I clear the resume state whenever current is at least total. A complete body has nothing to continue. If its MD5 then fails in `verifyFile`, resuming would request bytes past the end, so the next attempt must start from zero. Only a body cut short below its known length keeps its prefix. That case is exactly the 1004 size mismatch, or an MD5 mismatch on an incomplete file when checksum is on.

A test with a local HTTP server should cover several cases. First, a connection dropped after N bytes, with an ETag and range support, followed by a retry that produces one 206 request with `Range: bytes=N-` and the correct final file. Second, a server without ETag or Last-Modified, which should never receive a Range header. Third, a changed ETag, where the server returns 200 and the file is rewritten from zero. Fourth, a wrong `Content-Range` start, which fails that attempt and resets the next. Fifth, a 416, which resets. Finally, with the option off, requests must match today's byte for byte.

Comments need care too. The default branch's note that 206 always fails is no longer true, so it now names 304 and says 206 is accepted only as the answer to a range request. The file's header comment gains a sentence about resuming on retry.

@@ -5,7 +5,8 @@
  * the mutable state: status, sizes, stored exception and success flag. Records are kept in the
  * "lib_download_record" SharedPreferences, keyed by download tag. Listener callbacks are not
  * called from the worker; they are handed to DownloadDispatcher.post. Retries either loop inline
- * or resubmit this delegate to the executor after a delay.
+ * or resubmit this delegate to the executor after a delay. When resumeOnRetry is set, a retry asks
+ * for the rest of a body that an earlier attempt cut short instead of fetching all of it again.
  */
 package com.sq.sdkhotfix.download;
 
@@ -51,8 +52,29 @@
      */
     public boolean cancelled;
 
+    /**
+     * Opt-in. When true, a retry continues a body that an earlier attempt of this delegate cut
+     * short, using Range and If-Range, as long as the server gave an ETag or Last-Modified for it.
+     */
+    public boolean resumeOnRetry;
+
+    /**
+     * Bytes at the start of the target file that belong to the body described by resumeValidator.
+     */
+    private int resumeOffset;
+
+    /**
+     * ETag or Last-Modified of the response that wrote resumeOffset bytes; sent back as If-Range.
+     */
+    private String resumeValidator;
+
     public DownloadTaskDelegate(DownloadTask downloadTask) {
         this.downloadTask = downloadTask;
+    }
+
+    public DownloadTaskDelegate(DownloadTask downloadTask, boolean resumeOnRetry) {
+        this(downloadTask);
+        this.resumeOnRetry = resumeOnRetry;
     }
 
     @Override
@@ -418,6 +440,15 @@
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
 
+            // A retry may continue a body that an earlier attempt cut short. If-Range makes the
+            // server send the whole body again when the resource changed since those bytes came.
+            final int offset = resumeOffsetFor(targetFile);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", resumeValidator);
+                PubUtils.log(TAG, "resume download from byte " + offset);
+            }
+
             try {
                 int responseCode = connection.getResponseCode();
                 // getContentLength returns -1 when the length is unknown. writeToFile and
@@ -426,7 +457,28 @@
                 switch (responseCode) {
                     case 200: {
                         // 媒体文件下载
+                        // A full body replaces whatever was kept; its validator guards a later resume.
+                        clearResumeState();
+                        resumeValidator = validatorOf(connection);
                         writeToFile(connection.getInputStream(), targetFile);
+                        break;
+                    }
+                    case 206: {
+                        // Partial content is only valid as the answer to the range sent above.
+                        if (offset <= 0) {
+                            throw new HttpDownloadException(responseCode, connection.getResponseMessage());
+                        }
+                        String contentRange = connection.getHeaderField("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                            clearResumeState();
+                            throw new HttpDownloadException(responseCode, "unexpected Content-Range "
+                                    + contentRange + " for offset " + offset);
+                        }
+                        // Content-Length now counts only the remaining bytes, so the kept prefix is
+                        // added back to get the size of the whole file.
+                        int remaining = connection.getContentLength();
+                        downloadTask.setTotalSize(remaining > 0 ? offset + remaining : -1);
+                        writeToFile(connection.getInputStream(), targetFile, offset);
                         break;
                     }
                     case HttpURLConnection.HTTP_MOVED_PERM: //301 媒体重定向
@@ -449,7 +501,13 @@
                         break;
                     }
                     default:
-                        // Any other status, including 206 and 304, fails the attempt.
+                        // Any other status, including 304, fails the attempt; 206 is only accepted
+                        // as the answer to a range request.
+                        if (responseCode == 416) {
+                            // Range not satisfiable: the kept prefix no longer fits the resource, so
+                            // the next attempt starts from zero.
+                            clearResumeState();
+                        }
                         throw new HttpDownloadException(responseCode, connection.getResponseMessage());
                 }
             } finally {
@@ -474,6 +532,33 @@
         }
     }
 
+    private void clearResumeState() {
+        resumeOffset = 0;
+        resumeValidator = null;
+    }
+
+    /**
+     * Returns the byte to continue from, or 0 when the kept prefix cannot be trusted: the option is
+     * off, nothing was kept, the server gave no validator, or the file no longer has that length.
+     */
+    private int resumeOffsetFor(File targetFile) {
+        if (!resumeOnRetry || resumeOffset <= 0 || TextUtils.isEmpty(resumeValidator)
+                || targetFile.length() != resumeOffset) {
+            clearResumeState();
+            return 0;
+        }
+        return resumeOffset;
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak tags are not allowed in If-Range, so Last-Modified is used instead.
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     /**
      * Disconnects, then fetches and quietly closes whichever streams the connection exposes. The
      * output stream is only requested for non-GET methods, so a GET connection is never switched
@@ -521,6 +606,15 @@
 
     @SneakyThrows
     public final void writeToFile(final InputStream inputStream, final File targetFile) {
+        writeToFile(inputStream, targetFile, 0);
+    }
+
+    /**
+     * With a start offset above zero the body is appended after that many kept bytes, and sizes
+     * and progress count from the offset.
+     */
+    @SneakyThrows
+    private void writeToFile(final InputStream inputStream, final File targetFile, final int startOffset) {
 
             downloadTask.setStatus(DownloadStatus.DOWNLOADING);
             // save to file
@@ -530,12 +624,15 @@
             int len = 0;
             // Progress is tracked as a whole number derived from getFraction. A progress
             // notification is posted only when that number changes, not once per 8192-byte chunk.
+            if (startOffset > 0) {
+                downloadTask.setCurrentSize(startOffset);
+            }
             int currentProgress = (int) downloadTask.getFraction();
 
             try {
                 is = new BufferedInputStream(inputStream, buffer.length);
-                os = new FileOutputStream(targetFile);
-                int bytesCopied = 0;
+                os = new FileOutputStream(targetFile, startOffset > 0);
+                int bytesCopied = startOffset;
 
                 // The loop ends on end of stream, when the status is no longer DOWNLOADING, or
                 // when cancelled is set. The read happens before those checks, so the chunk read
@@ -546,6 +643,8 @@
                     bytesCopied += len;
 
                     downloadTask.setCurrentSize(bytesCopied);
+                    // Written bytes are on disk, so a later failure can continue from here.
+                    resumeOffset = bytesCopied;
                     int nowProgress = (int) (downloadTask.getFraction() * 100);
 
                     // change progress int then notify
@@ -572,6 +671,12 @@
                 downloadTask.setTotalSize(downloadTask.currentSize);
             }
 
+            // Only a body cut short before its known length leaves a prefix worth continuing; a
+            // complete body, whose MD5 may still fail, starts from zero on the next attempt.
+            if (downloadTask.getCurrentSize() >= downloadTask.getTotalSize()) {
+                clearResumeState();
+            }
+
             verifyFile();
 
     }
